When a reader taps a link inside the terms text, the linked page replaces the text in the same WebView, and there is no way back to the text. Back and the toolbar's up arrow both close the whole screen, even when the link failed to load and left nothing but an alert. Back and the up arrow should return from a linked page, or from a failed one, to the terms text, at the place where the reader left it. From the terms text itself, both should still leave the screen as they do today.

The screen gets its HTML from the `htmlText` extra and hands it to the WebView once, at the end of `initUI`, through `loadDataWithBaseURL`. Nothing keeps the text after that, because `htmlText` is a local variable. A tapped link goes through `shouldOverrideUrlLoading` and opens in the same WebView, so the linked page takes the place of the terms. At that point the activity has no record that the reader has moved away from its own content.

Back handling does not know about this either. `onOptionsItemSelected` forwards the up arrow to `onBackPressedDispatcher`, and this class registers no callback there, so back normally falls through to closing the activity. A main-frame load error is worse. The client shows an alert and sets `binding.webview` to `View.GONE`, and nothing makes it visible again. One bad link in a long legal text therefore costs the reader the whole screen.

The obvious alternative is `canGoBack()` and `goBack()` on the WebView. I don't want to rely on them here. The terms are loaded with a null history URL, which the platform records as `about:blank`, so stepping back to that entry is not a dependable way to get the supplied HTML again. It also does nothing about a WebView that is hidden after an error. Loading the text again from the string the activity already received is simple, and it works in both situations.

So I keep the HTML in a field, `termsHtml`, and move the `loadDataWithBaseURL` call into `loadTerms()`, with the same arguments as now. The field is filled with `getString("htmlText").toString()`, so a missing string still ends up as the text "null", exactly as the present `htmlText.toString()` gives. Missing extras still throw at the `!!`, before anything is registered or loaded.

For back itself, I use an `OnBackPressedCallback` that starts disabled and is registered with the activity as its lifecycle owner. It is enabled only while the reader is away from the terms. When it is disabled, the dispatcher behaves as if it were not there, so back from the terms still leaves the screen. Because the up arrow already goes through the same dispatcher, it picks up the new behaviour without a second code path.

The callback has to be enabled at the moment a link is followed, on every API level. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is only called by the platform from API 24, while the code already cares about API 23 and lower. The older overload that takes a `String` covers both cases: old devices call it directly, and on newer ones the default implementation of the request overload delegates to it. The existing override ends with `super.shouldOverrideUrlLoading(view, request)`, so one override of the `String` version is enough. It returns what `super` returns, so the way links load does not change.

That override also saves the reading position, because a return to the top of a long text would be nearly as annoying as losing it. It stores `scrollY` only while the callback is still disabled. A redirect, or a second link tapped on the linked page, therefore does not overwrite the place in the terms with a position from another page. It also means that one back press returns straight to the terms, however many links were followed. For a screen whose job is to show one text, I think that is the right target.

Restoring the position needs care over timing. `scrollTo` on the view depends on the content height being known, which may not be so yet when `onPageFinished` runs. JavaScript is already enabled on this WebView, and `window.scrollTo` works against the laid-out document, so I use `evaluateJavascript`. The saved value is in physical pixels and the script expects CSS pixels, hence the division by `window.devicePixelRatio`. This assumes the page is not zoomed, and I see nothing in the settings around it that turns on zoom controls.

The restore must also run once, and for the right page. If the reader presses back while a link is still loading, the cancelled load can report a finish of its own. In addition, a jump to an anchor inside the terms may produce another `onPageFinished` later, which must not pull the reader back to the old place. So `onPageStarted` arms the restore only when the terms are the current content and a position above 0 is saved, and `onPageFinished` disarms it as it uses it.

Take a reader who has scrolled to `scrollY` 2400 on a device with a pixel ratio of 3 and taps a link. Today, back closes the activity. With the change, the tap saves 2400 and enables the callback. Back disables it and reloads the terms, and when that page finishes, the script scrolls to 2400 / 3 = 800 CSS pixels, which is the same place. A second back then leaves the screen. If the reader taps a link without having scrolled, the saved value is 0, the restore is never armed, and the text simply opens at the top.

Now take a link that fails in the main frame. The alert still appears and the WebView still becomes `GONE`. Today that is final, and back closes the screen. With the change, `returnToTerms()` sets the WebView to `VISIBLE` before reloading, so the text comes back. I don't show the progress indicator again for this reload, because the HTML is already in memory. The extra `hide()` calls that follow are nothing new, since linked pages already trigger them.

The up arrow needs one more adjustment. At present `onOptionsItemSelected` calls the dispatcher and then goes on to `super`, which may also treat the home item as a request to navigate up. While back always closes the screen, that second handling is easily masked. Once the arrow may only mean "return to the terms", it could close the screen anyway, so the home branch has to return `true`. There is one limit I accept: if the supplied HTML redirected by script as soon as it loaded, back would reload it and it would redirect again. Terms texts probably never do that.

`TermLoginAdapter` starts this activity with an ordinary `Intent`, and the extras keep their keys, so it needs no change. Tests should pin down four things: back on the terms finishes the activity; back after a link shows the terms again without finishing; the up arrow does the same; and after a main-frame error, back makes the WebView visible with the terms in it. A check that the scroll position survives a link belongs on a device or emulator, because it depends on real page layout.

@@ -3,6 +3,8 @@
  * comes from the extras, under the keys "htmlText" and "title". A progress indicator is shown
  * before loading and hidden by WebViewClient callbacks: when the page commits, on finish for API
  * 23 and lower, or on a main-frame load error, which also shows an alert and hides the WebView.
+ * A link in the HTML opens in the same WebView. From there, back and the up arrow return to the
+ * HTML text at the place where it was left; from the HTML text they leave the screen.
  * setToolBar runs before initUI, and each reads the extras on its own.
  */
 package com.samsung.samsungplusafrica.activity
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.samsung.samsungplusafrica.MainApplication
 import com.samsung.samsungplusafrica.R
 import com.samsung.samsungplusafrica.common.ProgressBarHandler
@@ -40,6 +43,31 @@
      */
     private lateinit var progressBarHandler : ProgressBarHandler
 
+    /**
+     * The HTML from the extras, kept so that it can be loaded again after a link was followed.
+     */
+    private var termsHtml = ""
+
+    /**
+     * Vertical scroll position of the terms, in physical pixels, when a link was followed.
+     */
+    private var termsScrollY = 0
+
+    /**
+     * True from the start of a reload of the terms until its finish has restored termsScrollY.
+     */
+    private var restoreTermsScroll = false
+
+    /**
+     * Enabled only while a page opened from a link has replaced the terms. While it is disabled,
+     * back leaves the screen.
+     */
+    private val returnToTermsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTerms()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -56,7 +84,8 @@
             val bundle = intent.extras
             // Without extras, !! throws here. The catch below logs it, no client is attached and
             // no content is loaded.
-            val htmlText = bundle!!.getString("htmlText")
+            termsHtml = bundle!!.getString("htmlText").toString()
+            onBackPressedDispatcher.addCallback(this, returnToTermsCallback)
             // Scripts in the supplied HTML run only because JavaScript is enabled here.
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.settings.pluginState = WebSettings.PluginState.ON
@@ -72,11 +101,36 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
+                // Called directly below API 24, and through the super call of the overload above
+                // from API 24, so every followed link passes here.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Redirects and links on the linked page come here too. Only the step away
+                    // from the terms may save the position.
+                    if (!returnToTermsCallback.isEnabled) {
+                        termsScrollY = binding.webview.scrollY
+                        returnToTermsCallback.isEnabled = true
+                    }
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Armed here and not in returnToTerms, because a link load cancelled by back
+                    // can still report its own finish before the terms start again.
+                    restoreTermsScroll = !returnToTermsCallback.isEnabled && termsScrollY > 0
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (restoreTermsScroll) {
+                        // Once only, so a later jump inside the terms is not undone.
+                        restoreTermsScroll = false
+                        // The script scrolls in CSS pixels, the saved position is in physical ones.
+                        view?.evaluateJavascript(
+                            "window.scrollTo(0, $termsScrollY / window.devicePixelRatio)",
+                            null
+                        )
+                    }
                     // onPageCommitVisible exists only from API 23, so older devices depend on this
                     // call. On API 23 both callbacks hide the loader.
                     if(Build.VERSION.SDK_INT <= 23) { //Hide the loader here on API 23 and lower
@@ -95,7 +149,7 @@
                         progressBarHandler.hide()
                         alertErrorMessage(mainApplication.getData("error_oops"),this@ActivityTermDetailsWebView)
                         // Removes the WebView from the layout so a partial or error page is not
-                        // shown behind the alert.
+                        // shown behind the alert. returnToTerms makes it visible again.
                         binding.webview.visibility = View.GONE
                     }
                     super.onReceivedError(view, request, error)
@@ -108,12 +162,26 @@
                     progressBarHandler.hide()
                 }
             }
-            // With a null base URL, relative links and resources in the HTML have nothing to
-            // resolve against; the last null is the history URL.
-            binding.webview.loadDataWithBaseURL(null, htmlText.toString(), "text/html", "utf-8",null)
+            loadTerms()
         } catch (e : Exception){
             logException(e)
         }
+    }
+
+    private fun loadTerms() {
+        // With a null base URL, relative links and resources in the HTML have nothing to
+        // resolve against; the last null is the history URL.
+        binding.webview.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8",null)
+    }
+
+    /**
+     * Replaces a linked page, or the hidden WebView of a failed one, with the terms. The HTML is
+     * loaded again because its history entry has no URL of its own to go back to.
+     */
+    private fun returnToTerms() {
+        returnToTermsCallback.isEnabled = false
+        binding.webview.visibility = View.VISIBLE
+        loadTerms()
     }
 
     private fun setToolBar(){
@@ -134,11 +202,15 @@
     }
 
     /**
-     * Up arrow is forwarded to the back dispatcher, matching system back.
+     * Up arrow is forwarded to the back dispatcher, matching system back. It therefore also
+     * returns from a linked page to the terms.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            // Handled here, so that no default up navigation closes the screen after a return to
+            // the terms.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
